The informer screen's paragraphs are spelled out one by one inside the rendering code, and each block repeats the same wrapping and spacing lookup. The order, the spacing, the warning bullet and the international-only condition are therefore hard to read off, and adding or moving a paragraph means copying a block and risking a small mismatch. The paragraph set should be readable in one place, with only what differs between paragraphs spelled out. The screen must look exactly as it does today for both domestic and international routes, and existing callers must not need to change.

renderContent currently does two jobs at once. It decides which paragraphs the screen has, in which order and with which spacing, and it also does the mechanical work of turning each one into a VirtualInterlineInformerSpannableParagraphItem. The seven constructor calls sit inside one listOfNotNull, and the information that matters is spread thinly across them.

Very little really varies between the seven blocks. Each has a string resource and a bottom space, five of them pass their string through buildListItem while the opening and closing paragraphs use plain getString, and two carry a trailing takeIf on isInternational. Everything else is repetition. The call to resources.getDimensionPixelSize appears seven times, and five of those calls ask for the same R.dimen.indent_xs.

The repetition makes mistakes easy to miss. If someone adds a sixth warning and copies the block for virtual_interline_informer_list_item_3, they also copy the takeIf after the closing bracket, and the new warning silently disappears on domestic routes. The condition stands at the very end of the block, well away from the string it governs, so a reviewer can overlook it too.

There is also a small oddity in how the condition works. takeIf runs on a finished object, so on a domestic route the code still loads the strings for items 2 and 3, builds their spans and creates their items, only for listOfNotNull to discard the resulting nulls. The cost is negligible on a screen this small, but it is more natural to decide whether a paragraph applies before building it.

I want the paragraph set to be a declaration and renderContent to be a short loop over it. A private enum, InformerParagraph, suits this well. The set is fixed at compile time, each member deserves a name, and the declaration order can serve as the screen order. Each entry holds stringId, bottomSpaceId, hasBullet and isInternationalOnly, which are exactly the four things that differ today.

The enum's defaults describe the common case, which is a bullet followed by R.dimen.indent_xs and shown on every route. LIST_ITEM_1, LIST_ITEM_4 and LIST_ITEM_5 then need only their string. LIST_ITEM_2 and LIST_ITEM_3 add isInternationalOnly = true. BEGIN and END have to state that they carry no bullet, and they name their own spaces, R.dimen.indent_s and R.dimen.indent_xl. What is unusual about a paragraph is then the only thing written next to its name.

A smaller step would be a pair of local helpers, one for bullets and one for plain text, with the listOfNotNull left in place. That would shorten the blocks, but the condition would still be attached to finished items and the list would still be tangled up with the building code. Another option is a list of small objects in the companion object. It would work, but it needs a separate class for the entries, and the entries would have no names, so the enum gives more for about the same amount of code.

The enum must hold resource ids and not resolved values. Its entries are created once per process, whereas the text depends on the current locale and the pixel size depends on the display density. If entries kept strings or pixels, a configuration change could leave the screen with stale text or spacing. With ids only, getString and getDimensionPixelSize still run against the fragment's own resources each time renderContent is called, just as they do now.

Two of the constructor parameters are ids of type Int, and nothing in the type system stops somebody from swapping them. I annotate them with StringRes and DimenRes so that lint can catch such a mix-up, and I put StringRes on the parameter of buildListItem as well, because the string id flows straight into it. These annotations come from androidx.annotation, which the AndroidX libraries imported here very probably already bring in. It is worth confirming that the module compiles against it without a new dependency entry.

Take isInternational = false as the first example. Today the list is the opening paragraph, items 1, 4 and 5, and the closing paragraph, which makes five items with bottom spaces indent_s, indent_xs, indent_xs, indent_xs and indent_xl. Under the new code the filter rejects LIST_ITEM_2 and LIST_ITEM_3, because isInternational is false and isInternationalOnly is true for both. BEGIN, LIST_ITEM_1, LIST_ITEM_4, LIST_ITEM_5 and END remain, with the same five spaces in the same order.

With isInternational = true, both takeIf calls keep their items today, so the adapter receives seven. In the new code the left side of the filter's condition is true for every entry, so all seven pass, and the five bullets from LIST_ITEM_1 to LIST_ITEM_5 keep their numeric order between BEGIN and END. The single observable difference from before is internal: on a domestic route the two international warnings are never built. What reaches adapter.update is equivalent in both cases.

For the loop I use values() and not the newer entries property, since I do not want this change to depend on a particular Kotlin version. The order returned by values() is the declaration order, which the language guarantees. That order now carries meaning, though, so the enum's comment has to say so; otherwise somebody might sort the entries alphabetically and reorder the screen without noticing. The comment above renderContent also needs new wording, because it explains the result through listOfNotNull, and the header comment should point readers to the place where the paragraphs are declared.

Nothing that callers use changes. renderContent keeps its name, its visibility and its Boolean parameter, and the create function is untouched, which matters because ResultsFragment opens this screen as a modal bottom sheet through VirtualInterlineInformerFragment.create. The enum is private to the file and the new buildParagraphItem is private to the fragment, so neither widens the API. buildListItem still returns a SpannedString, while getString returns a String, so the content parameter must accept a common supertype, presumably CharSequence. It already receives both types today, so choosing between them with an if expression adds no new requirement.

A test should pin down the adapter's contents for both values of the flag: five items for a domestic route and seven for an international one, in the exact order of their strings. It should also check the bottom spaces, especially that the first paragraph uses indent_s and the last uses indent_xl, because the shared default makes it possible to forget an override there. Finally, calling renderContent with true and then with false should leave exactly the five domestic paragraphs, which shows that adapter.update replaces the earlier list on every call.

@@ -5,7 +5,8 @@
  * from that component. Once the view exists, it collects the view model's state on the view
  * lifecycle scope and hands each state to render, which rebuilds the paragraph list and the upsell
  * card. The upsell button sends a single action back to the view model, so the view only turns
- * state into views and forwards clicks.
+ * state into views and forwards clicks. The paragraphs themselves, with their order, spacing and
+ * route condition, are declared in InformerParagraph at the end of the file.
  */
 package cyvatix.flights.search.virtualinterline.informer.presentation
 
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -143,7 +146,7 @@
      * string. INCLUSIVE_EXCLUSIVE sets how the span behaves for text inserted at its edges. Each
      * call creates its own span object.
      */
-    private fun buildListItem(stringId: Int): SpannedString {
+    private fun buildListItem(@StringRes stringId: Int): SpannedString {
         val spannedString = SpannableStringBuilder()
         val bulletSpan = BulletListSpan(
             bullet = "⚠️",
@@ -168,54 +171,28 @@
     }
 
     /**
-     * listOfNotNull drops items 2 and 3 when isInternational is false, so a domestic list has 5
-     * items and an international one has 7. The spacing is small after the intro, extra-small
-     * after each bullet and extra-large after the closing paragraph.
+     * Shows the paragraphs in the order in which InformerParagraph declares them. The
+     * international-only ones are skipped when isInternational is false, so a domestic list has 5
+     * items and an international one has 7.
      */
     fun renderContent(isInternational: Boolean) {
-        listOfNotNull(
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = getString(ru.cyvatix.core.strings.R.string.virtual_interline_informer_paragraph_begin),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_s)
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(
-                    ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_1
-                ),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(
-                    ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_2
-                ),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ).takeIf { isInternational },
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(
-                    ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_3
-                ),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ).takeIf { isInternational },
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(
-                    ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_4
-                ),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = buildListItem(
-                    ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_5
-                ),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xs)
-            ),
-            VirtualInterlineInformerSpannableParagraphItem(
-                content = getString(ru.cyvatix.core.strings.R.string.virtual_interline_informer_paragraph_end),
-                bottomSpacePx = resources.getDimensionPixelSize(R.dimen.indent_xl)
-            )
-        ).also { items ->
-            adapter.update(items)
-        }
-    }
+        InformerParagraph.values()
+            .filter { paragraph -> isInternational || !paragraph.isInternationalOnly }
+            .map { paragraph -> buildParagraphItem(paragraph) }
+            .also { items ->
+                adapter.update(items)
+            }
+    }
+
+    /**
+     * Text and spacing are resolved here on every call, so they always match the current
+     * configuration.
+     */
+    private fun buildParagraphItem(paragraph: InformerParagraph) =
+        VirtualInterlineInformerSpannableParagraphItem(
+            content = if (paragraph.hasBullet) buildListItem(paragraph.stringId) else getString(paragraph.stringId),
+            bottomSpacePx = resources.getDimensionPixelSize(paragraph.bottomSpaceId)
+        )
 
     companion object {
         /**
@@ -227,3 +204,37 @@
         }
     }
 }
+
+/**
+ * The paragraphs of the screen. The declaration order is the order on the screen. The defaults
+ * describe a warning bullet that is shown on every route, so an entry names only what differs.
+ * Entries hold resource ids and never resolved values, because they outlive configuration changes.
+ */
+private enum class InformerParagraph(
+    @StringRes val stringId: Int,
+    @DimenRes val bottomSpaceId: Int = R.dimen.indent_xs,
+    val hasBullet: Boolean = true,
+    val isInternationalOnly: Boolean = false
+) {
+    BEGIN(
+        stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_paragraph_begin,
+        bottomSpaceId = R.dimen.indent_s,
+        hasBullet = false
+    ),
+    LIST_ITEM_1(stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_1),
+    LIST_ITEM_2(
+        stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_2,
+        isInternationalOnly = true
+    ),
+    LIST_ITEM_3(
+        stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_3,
+        isInternationalOnly = true
+    ),
+    LIST_ITEM_4(stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_4),
+    LIST_ITEM_5(stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_list_item_5),
+    END(
+        stringId = ru.cyvatix.core.strings.R.string.virtual_interline_informer_paragraph_end,
+        bottomSpaceId = R.dimen.indent_xl,
+        hasBullet = false
+    )
+}
